When the text for a Win32 error code contains inserts such as %1 and the caller has not supplied enough arguments, asking the exception for its message throws a formatting exception, and the actual error is lost. Inserts without a value should stay readable in the text: numbered ones as their bare number, like %1, even if the system text gives them a type, and an unnumbered %wZ as %s. Inserts that do have a value are still filled in. An insert at the very end of the text, which fails today even with an argument, should work too.

The arguments of this exception are optional. `getArgs` falls back to an empty array when nobody has called `setArgs`, and its own comment spells out the result: a message that still contains "%1$s" then throws MissingFormatArgumentException. So the default state of the object, a bare error code with no arguments, is exactly the state in which a parameterised text cannot be read.

That is a bad place to fail. A message is usually read while something else is already being handled or logged, and a second exception from there hides the first. The caller often has no way to know that a given code has inserts until the call blows up. A sentence with a visible %1 in it is less than ideal, but it still says what went wrong.

Take a text such as "Cannot find %2 on %1." as an example. The rule for a placeholder followed by whitespace, a comma or a period turns it into "Cannot find %2$s on %1$s.", and with no arguments the formatter throws at the first placeholder. I want that case to give "Cannot find %2 on %1.", and with the single argument "C:" I want "Cannot find %2 on C:.", because one missing value is no reason to withhold the one that was given.

There is a related gap in the conversion rules. Each rule for a numbered insert needs something after the digits: a type between exclamation marks, a bracket, whitespace, punctuation or some other non-word character. A text that ends in the insert, say "Access is denied to %1", matches none of them, so "%1" reaches the formatter unconverted and is rejected as an unknown conversion. Supplying an argument does not help. If I only dealt with missing arguments, this form would still fail in both situations, so it belongs to the same piece of work.

The simplest alternative is to catch the formatter's exception and return the raw text. I reject it because it is all or nothing: with one of two arguments present, the filled one would vanish as well, and the reader would get the typed source form such as "%1!d!" in places. It would also swallow a real mistake, such as a string passed where the text wants a number. That error should keep surfacing as it does now.

Padding the argument array with stand-in strings like "%1" is tempting too, but it breaks on typed inserts. A text with "%1!d!" becomes "%1$d", and the formatter refuses a string there. Escaping the placeholder in the format string avoids the type question entirely, since the formatter then sees only a doubled percent sign and plain text.

I do the escaping after the conversion, not before. If I doubled the percent sign in the source text, the existing rules would still find "%1" inside "%%1" and append "$s" to it, and a stray "$s" would show up in the output. After conversion every numbered insert that the rules recognise has one regular shape, digits and a dollar sign, then an optional width and a letter, so a single pattern, `PLACEHOLDER`, covers them. `csToJavaFormat` stays a pure translation that knows nothing about arguments.

The cost of working on the converted form is that the original type is gone by then. An unfilled "%2!d!" shows as "%2", and an unfilled "0x%1!8lx!", which converts to "0x%1$8X", shows as "0x%1". I think that is actually the nicer result for a person reading the message. The unnumbered "%wZ" converts to "%s", so it shows as "%s" when it has no value. That is a small loss of fidelity, and I write it into the Javadoc of the new method.

Unnumbered placeholders need their own count. The formatter hands them arguments in order, independently of any numbered ones, so `escapeUnfilled` increments a counter only for placeholders without a number and compares that with the argument count. Two sequences, "%%" and "%n", look similar but take no argument. The pattern matches them first and the loop skips them, which also keeps the second half of a "%%" from being mistaken for the start of a placeholder.

The comparison is strictly greater than, so with one argument placeholder 1 is left for the formatter and placeholder 2 is escaped. Only placeholders that have no argument are touched. I accept at most two digits in the number, since Windows numbers its inserts from 1 to 99, and that also keeps the integer parse safe. A "%0" is not greater than any count, so it goes to the formatter as it does today.

The rule for the end of the text needs one guard. A text that ends in "%%1" is valid now and prints "%1"; without care the new rule would turn it into "%%1$s" and print "%1$s". A lookbehind that refuses a preceding percent sign leaves it alone. With the rule in place, "Access is denied to %1" converts to "Access is denied to %1$s", which gives "Access is denied to COM3" with that argument and the unchanged sentence without one.

An exception built with its own message returns that message exactly as given, and callers rely on it, so nothing here may reach that path. Tests should pin down the no-argument, partly filled and fully filled cases, a typed insert without a value, an insert at the end both with and without its argument, and a text ending in "%%1". A string for a "%1!d!" insert should still throw. They can go through `formatMessage` with a literal text, which avoids depending on what the system table says for a particular code. The comment in `getArgs` becomes false and needs rewording, and the Javadoc of `setArgs` should tell callers what happens when they pass too few.

@@ -8,6 +8,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a Win32 error code.
@@ -20,9 +22,16 @@
      * Rules run in list order, each on the previous output. A converted placeholder has "$" after
      * its digits, so later rules that need a bracket, space or comma there skip it. Examples:
      * "%1!s!" becomes "%1$s", "%2!d!" becomes "%2$d", "%1)" becomes "%1$s)" and "0x%1!8lx!"
-     * becomes "0x%1$8X".
+     * becomes "0x%1$8X". A "%1" that ends the message becomes "%1$s" too.
      */
     private static List<FormatReplacement> formatReplacements = null;
+    /**
+     * Finds the placeholders of a converted message. Group 1 holds the number of a numbered one and
+     * is null for the others. Windows numbers its inserts from 1 to 99, hence the two digits.
+     * "%%" and "%n" take no argument; they are matched first so that their characters are not read
+     * as the start of a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%n|%(?:(\\d{1,2})\\$)?\\d*[a-zA-Z]");
 
     static {
         // Regex rules turning C# style placeholders into java.util.Formatter ones.
@@ -31,6 +40,7 @@
                 "(\\%\\d+)(!d!|!ld!)", "$1\\$d",
                 "(\\%\\d+)(]|\\))", "$1\\$s$2",
                 "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",
+                "(?<!\\%)(\\%\\d+)\\z", "$1\\$s",
                 "(\\%)(wZ)", "$1s",
                 "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
                 "(\\%\\d+)([^d^s^x^\\$^\\)\\w])", "$1\\$s$2");
@@ -109,6 +119,10 @@
 
     /**
      * Sets arguments data. Arguments will be put into %1, %2, ... occurrences in the code's {@link #getMessage()} message string
+     * <p>
+     * Fewer arguments than the message has occurrences are allowed: those without an argument stay in
+     * the message as text, for example "%2", and the others are filled in.
+     * </p>
      *
      * @param args Arguments data
      */
@@ -123,8 +137,8 @@
      * @return Arguments data
      */
     public Object[] getArgs() {
-        // Falls back to an empty array instead of null. A message that still contains "%1$s" then
-        // throws MissingFormatArgumentException.
+        // Falls back to an empty array instead of null. The placeholders of the message then have
+        // no argument and are shown as text, see escapeUnfilled.
         if (this.args == null) {
             this.args = new Object[0];
         }
@@ -154,7 +168,9 @@
      * @return formatted result.
      */
     String formatMessage(String message) {
-        String javaFormatString = csToJavaFormat(message);
+        // Formatter throws on a placeholder without an argument, which would hide the error that
+        // this exception reports.
+        String javaFormatString = escapeUnfilled(csToJavaFormat(message), getArgs().length);
         StringBuilder sb = new StringBuilder();
         Formatter f = new Formatter(sb);
         // The cast passes the array as the varargs, not as one argument. Output follows the JVM
@@ -163,6 +179,44 @@
         f.close();
         System.out.println("result string = " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Escapes the placeholders that have no argument, so that {@link java.util.Formatter} prints them
+     * as text. A numbered one is printed as its bare number: "%2$d" gives "%2" and "%1$8X" gives
+     * "%1". One without a number is printed as it stands, so a converted "%wZ" gives "%s".
+     *
+     * @param javaFormatString format string in {@link java.util.Formatter} format
+     * @param argCount         number of arguments available for it
+     * @return format string with the unfilled placeholders escaped
+     */
+    private static String escapeUnfilled(String javaFormatString, int argCount) {
+        Matcher matcher = PLACEHOLDER.matcher(javaFormatString);
+        StringBuffer result = new StringBuffer();
+        // Placeholders without a number take the arguments in order, independently of the
+        // numbered ones.
+        int unnumbered = 0;
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (placeholder.equals("%%") || placeholder.equals("%n")) {
+                continue;
+            }
+            String number = matcher.group(1);
+            int position;
+            String escaped;
+            if (number != null) {
+                position = Integer.parseInt(number);
+                escaped = "%%" + number;
+            } else {
+                position = ++unnumbered;
+                escaped = "%" + placeholder;
+            }
+            if (position > argCount) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(escaped));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     static class FormatReplacement {
